Deleting a diary whose attachments were saved under a file name without an extension (or under a folder whose name has a dot while the file name has none) breaks the restore step. If the original location is already taken, working out the renamed path fails with a string index error, and so does creating the parent folder for a path with no slash. The background delete then stops partway. Attachments should go back to their recorded location, or to a suffixed sibling of it, whatever the shape of the name. One odd path must not stop the delete halfway.

When a diary is deleted, each attachment record gives a target path, `destPath` (from info[1]), and a stored source, `srcPath` (from info[2]). The image, video and audio branches all make two string assumptions about `destPath`. First, they make sure the parent folder exists. They compute `destDir` as `destPath.substring(0, destPath.lastIndexOf("/"))`, and that throws when the path has no slash. Second, when something already sits at the recorded path, they build a renamed sibling. They take `destFileName` from the last slash onward, including the slash, and cut `prefix` at `destFileName.lastIndexOf(".")`. The comment above that line admits the problem: "The name must contain a dot, or lastIndexOf gives -1 here." A `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Neither computation sits inside a try block. The try in each branch only starts after `File checkFile = new File(srcPath)`. An exception from the path arithmetic escapes the record loop and ends the worker's `run`. Probably the worst part is that the work after the loop never happens. The row is already gone from the database at that point. The list update through `DiaryRemoveRunnable`, which removes the item from `medias`, is posted only after the loop, so the list would still show a diary that no longer exists. Any later attachments in the same diary are not restored either, and the loading dialog is probably left up.

Names without a dot are not exotic. A file saved as "notes" or "clip" works, and so does a path like /sd/my.dir/clip. In that last case `destFileName` is "/clip", the dot lives in the folder name, and `lastIndexOf(".")` on "/clip" is -1. Take /sd/my.dir/clip, already taken, as an image record. Today `destDirPath` is "/sd/my.dir", `destFileName` is "/clip", and computing `prefix` throws. After the fix the same record gives the folder part "/sd/my.dir/" and the name "clip". With no dot in the name, the generated suffix S goes at the end, giving /sd/my.dir/clipS. The file already at /sd/my.dir/clip stays untouched, as before.

The ordinary case must come out exactly as it does today. For /sd/Pics/cat.jpg the present code joins "/sd/Pics", "/cat", S and ".jpg" into /sd/Pics/catS.jpg. In the new version I keep the trailing slash in the folder part by using `lastIndexOf("/") + 1` for both the cut and the start of the name. That gives "/sd/Pics/" and "cat.jpg". The dot index is 3, and the parts join as "/sd/Pics/" + "cat" + S + ".jpg", which is the same /sd/Pics/catS.jpg. Moving the slash from the name into the folder part is what makes the no-slash case fall out naturally too. With no slash, `lastIndexOf` gives -1, plus one is 0, so the folder part is empty and the name is the whole path.

I treat a dot only as an extension separator when it is at index greater than 0 in the bare name. A name like ".nomedia" starts with its only dot, and the present code turns it into the odd "/sd/S.nomedia". Under the new rule it has no extension, and the suffix is appended to give "/sd/.nomediaS". That keeps the hidden-file name recognisable. It is a visible difference for such names, but the old result was clearly not intended, because it put the suffix before the whole name.

For the parent folder, I don't repeat the substring trick. I use `new File(destPath).getParentFile()`, which returns the same folder for every path that has a slash: /sd/Pics for /sd/Pics/cat.jpg. It returns null when there is no folder part, and then there is nothing to create, so I guard with `dir != null` before `exists()` and `mkdirs()`. For a root-level path like /cat.jpg the old code made `new File("")`. The new code gets "/", which exists, so `mkdirs` is skipped. Either way nothing harmful happens.

I considered wrapping each branch in a broader try/catch so any failure is printed and the loop continues. That would hide the symptom but still leave the record unrestored for a perfectly valid name. The fault is in the path arithmetic, so fixing the arithmetic is the right level. The existing try blocks still guard the cipher and copy calls as they do now.

I also considered pulling the renamed-path logic into one private method shared by the three branches. The file repeats the same steps per media kind on purpose. Each branch has its own comments about cache folders and restore rules, and a maintainer reads them side by side. So I keep the logic inline in each branch, in the same shape, so the three stay visibly parallel. The video branch later reassigns `mediaUtils = new MediaUtils()` before copying. I keep the `MediaUtils mediaUtils` declaration in its rename block so that reassignment still compiles.

The comments need care. The image branch says the target path must contain a slash, and that the name must contain a dot. Both stop being true, so I rewrite them to describe the new split. The worked example changes from "/sd/Pics + /cat + suffix S + .jpg" to "/sd/Pics/ + cat + suffix S + .jpg", and I add an extensionless example next to it. The video comment about the renamed sibling path still holds. I keep it and add a short note before the split.

Nothing changes about which records are handled, the field order, the cache file names, the delete-on-success rules or the scan targets. Only the computed `suffix1` differs, and only for names without a usable extension, where the old code either could not produce any value at all or put the suffix before the whole name. A path that ends in a slash, for example, now yields a bare name of length zero. The suffix is then appended to the folder instead of the worker throwing, and the restore attempt inside the existing try decides what happens next.

A test should pin down a few cases in all three branches. The renamed path for /sd/Pics/cat.jpg must still equal the old result with the suffix before ".jpg". /sd/my.dir/clip must give /sd/my.dir/clip followed by the suffix. A dot-leading name must get the suffix at the end. A slash-less target must neither throw while creating folders nor while renaming. A delete whose first attachment has an extensionless, already-taken target should still go on to the later records and post the list removal.

@@ -65,11 +65,10 @@
                     // the second.
                     String srcPath = info[2];
                     String destPath = info[1];
-                    String destDir = destPath.substring(0, destPath.lastIndexOf("/"));
-                    File dir = new File(destDir);
                     // The target's parent folder is created first so that decrypting or copying
-                    // can write into it. The target path must contain a slash.
-                    if (!dir.exists()) {
+                    // can write into it. A path with no folder part has no parent to create.
+                    File dir = new File(destPath).getParentFile();
+                    if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
                     // Image cache copies are named after the stored file plus .di. For example, a
@@ -100,16 +99,22 @@
                     } else {
                         // If the recorded path is taken, a sibling path is built with a generated
                         // suffix before the extension, so the existing file is kept.
-                        String destDirPath = destPath.substring(0, destPath.lastIndexOf("/"));
-                        String destFileName = destPath.substring(destPath.lastIndexOf("/"));
-                        // The name must contain a dot, or lastIndexOf gives -1 here.
-                        String prefix = destFileName.substring(0, destFileName.lastIndexOf("."));
+                        // The folder part keeps its trailing slash and the name is split at its
+                        // last dot. A name with no dot, or whose only dot leads it, has no
+                        // extension, so the suffix goes at the end. For example, /sd/Pics/cat.jpg
+                        // gives /sd/Pics/ + cat + suffix S + .jpg = /sd/Pics/catS.jpg, and
+                        // /sd/Pics/cat gives /sd/Pics/catS.
+                        String destDirPath = destPath.substring(0, destPath.lastIndexOf("/") + 1);
+                        String destFileName = destPath.substring(destPath.lastIndexOf("/") + 1);
+                        int dot = destFileName.lastIndexOf(".");
                         MediaUtils mediaUtils = new MediaUtils();
                         String suffix = mediaUtils.generateSuffix();
-                        // destFileName keeps its leading slash, so the parts join cleanly. For
-                        // example, /sd/Pics/cat.jpg gives /sd/Pics + /cat + suffix S + .jpg =
-                        // /sd/Pics/catS.jpg.
-                        String suffix1 = destDirPath + prefix + suffix + destFileName.substring(destFileName.lastIndexOf("."));
+                        String suffix1;
+                        if (dot > 0) {
+                            suffix1 = destDirPath + destFileName.substring(0, dot) + suffix + destFileName.substring(dot);
+                        } else {
+                            suffix1 = destDirPath + destFileName + suffix;
+                        }
                         File checkFile = new File(srcPath);
                         if (checkFile.exists()) {
                             try {
@@ -143,9 +148,8 @@
                     // Video records use the same field order and folder creation as images.
                     String srcPath = info[2];
                     String destPath = info[1];
-                    String destDir = destPath.substring(0, destPath.lastIndexOf("/"));
-                    File dir = new File(destDir);
-                    if (!dir.exists()) {
+                    File dir = new File(destPath).getParentFile();
+                    if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
                     // Video cache copies end in .dv and exist only in the first and third cache
@@ -179,14 +183,21 @@
                             }
                         }
                     } else {
-                        String destDirPath = destPath.substring(0, destPath.lastIndexOf("/"));
-                        String destFileName = destPath.substring(destPath.lastIndexOf("/"));
-                        String prefix = destFileName.substring(0, destFileName.lastIndexOf("."));
+                        // The name is split as for images, so a name without an extension gets
+                        // the suffix at its end.
+                        String destDirPath = destPath.substring(0, destPath.lastIndexOf("/") + 1);
+                        String destFileName = destPath.substring(destPath.lastIndexOf("/") + 1);
+                        int dot = destFileName.lastIndexOf(".");
                         MediaUtils mediaUtils = new MediaUtils();
                         String suffix = mediaUtils.generateSuffix();
                         // This uses the same suffixed sibling path as for images, so the file
                         // already at the recorded path is left as it is.
-                        String suffix1 = destDirPath + prefix + suffix + destFileName.substring(destFileName.lastIndexOf("."));
+                        String suffix1;
+                        if (dot > 0) {
+                            suffix1 = destDirPath + destFileName.substring(0, dot) + suffix + destFileName.substring(dot);
+                        } else {
+                            suffix1 = destDirPath + destFileName + suffix;
+                        }
                         File checkFile = new File(srcPath);
                         if (checkFile.exists()) {
                             try {
@@ -223,9 +234,8 @@
                     // folder.
                     String srcPath = info[2];
                     String destPath = info[1];
-                    String destDir = destPath.substring(0, destPath.lastIndexOf("/"));
-                    File dir = new File(destDir);
-                    if (!dir.exists()) {
+                    File dir = new File(destPath).getParentFile();
+                    if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
                     // Audio cache copies end in .da and exist only in the second cache folder.
@@ -247,12 +257,17 @@
                             }
                         }
                     } else {
-                        String destDirPath = destPath.substring(0, destPath.lastIndexOf("/"));
-                        String destFileName = destPath.substring(destPath.lastIndexOf("/"));
-                        String prefix = destFileName.substring(0, destFileName.lastIndexOf("."));
+                        String destDirPath = destPath.substring(0, destPath.lastIndexOf("/") + 1);
+                        String destFileName = destPath.substring(destPath.lastIndexOf("/") + 1);
+                        int dot = destFileName.lastIndexOf(".");
                         MediaUtils mediaUtils = new MediaUtils();
                         String suffix = mediaUtils.generateSuffix();
-                        String suffix1 = destDirPath + prefix + suffix + destFileName.substring(destFileName.lastIndexOf("."));
+                        String suffix1;
+                        if (dot > 0) {
+                            suffix1 = destDirPath + destFileName.substring(0, dot) + suffix + destFileName.substring(dot);
+                        } else {
+                            suffix1 = destDirPath + destFileName + suffix;
+                        }
                         File checkFile = new File(srcPath);
                         if (checkFile.exists()) {
                             try {
